When the server rejects a coupon on the "使用优惠劵" screen, the feedback is inconsistent. A plain invalid code shows an inline tip under the input. Other reasons (not for this activity, expired, void, disabled) only flash a toast that is easily missed. An unrecognised code shows nothing at all. The inline tip also stays on screen after the user starts typing a different code, and it can sit next to a toast that gives a different reason. Every rejection should be explained in the same inline place, and that explanation should clear as soon as the user edits the code.

Today the submit handler sends the typed code with ActivityRegisterCouponTask, and the callback branches on info.getIs_valid(). A value of 1 sets RESULT_OK and finishes. A value of 0 makes mTextViewInvalidTip visible. Values 2 through 5 each call ToastUtil.showShortToast with a fixed Chinese message. Any other value falls through the if/else chain with no message, and the comment above the chain admits this. Nothing ever hides mTextViewInvalidTip again once it is shown.

That produces two concrete problems. The first is inconsistency. Suppose the user types a bad code and gets 0, so the tip appears. They then type an expired one and get 3. The toast says "该优惠券已过期" while the old tip still says the code is invalid, so the screen shows two different answers at once. The second problem is silence. If the server ever sends a new value, say 7, the progress dialog is dismissed and nothing happens, and the user cannot tell whether the submit did anything.

I want a single inline place for every rejection reason. I'll keep the layout's own text of the tip as the message for the plain invalid case, since that wording lives in the layout and I don't want to duplicate or change it. So in init, right after looking up mTextViewInvalidTip, I store its current text in a new field, mInvalidTipDefault. A small private helper, showInvalidTip, sets the given text on the tip and makes it visible. Each rejection branch then calls the helper. Case 0 and a new trailing else for unknown values pass mInvalidTipDefault. Cases 2 to 5 pass exactly the strings they pass to the toast today, so no wording changes.

Restoring the default text in case 0 matters. Once a reason like "该优惠券不适用于该活动" has been written into the tip, a later 0 must not show that stale reason. Passing mInvalidTipDefault every time makes the tip always reflect the latest response. I considered keeping the toasts for 2–5 and only hiding the tip on those branches. That would still leave the transient toast as the only record of why the coupon failed, and it would still say nothing for unknown values. Moving all of them inline is the simpler rule.

For clearing, I add a TextWatcher on mEditTextCoupon in init. afterTextChanged sets the tip to View.GONE, and the other two methods stay empty. I chose GONE because the tip is probably hidden in the layout until the code first shows it. If the layout reserves its space with INVISIBLE instead, the input might shift slightly, and that is worth checking against the layout. The watcher needs imports for android.text.Editable and android.text.TextWatcher. It is registered after the early finish-and-return, so a screen opened without an activity id never wires it.

Several paths stay as they are. An empty input still gets the "请输入优惠劵" toast and never reaches the server. A failed response still gets the network-error toast, because that is not a judgement about the coupon and should not sit under the input as if it were. The success branch and its three result extras are untouched, so ActivityRegisterActivity, which starts this screen and reads those extras, sees no difference. KEY_REGISTER_COUPON_ACTIVITY_ID and the finish override also stay.

Two comments become false and need to follow. The file header says the other known codes keep the user on screen "with an inline tip or a toast". It should now say the reason is shown under the input and clears on edit. The comment above the chain says a code outside 0–5 gives the user no message. It should now say such a code falls back to the default tip.

Here is how two inputs behave. Say the user types "ABC", the server answers is_valid 0, and the user then edits to "ABCD", submits, and gets 3. Today the tip appears after the first answer and stays visible. A toast "该优惠券已过期" then appears over it, and the tip still carries the generic invalid text. With the change, the tip appears with its layout text. The first keystroke hides it. After the second answer it shows "该优惠券已过期" and stays there. Now say the server answers 7. Today the dialog closes and the screen looks unchanged. With the change, the tip appears with mInvalidTipDefault.

One edge worth noting: resubmitting the identical code without editing does not trigger the watcher. The tip stays until the new response overwrites it with the same or a different reason, which is correct. Another edge is that afterTextChanged fires on every keystroke, even when the tip is already gone. Setting GONE repeatedly is cheap and harmless.

A test should pin down four things. Each value from 2 to 5 leaves the tip visible with its exact string. A 0 that follows a 2 shows the layout's default text rather than the previous reason. An unknown value shows the default text. Typing into the input after any rejection hides the tip. It should also confirm that a network failure and an empty submit leave the tip's state as it was.

@@ -3,14 +3,17 @@
  * closes the screen at once when no activity id was passed, and otherwise wires the submit button.
  * Submit rejects an empty code, hides the keyboard, shows a progress dialog and runs
  * ActivityRegisterCouponTask. Its callback branches on the server's is_valid code. Only a valid
- * code sets RESULT_OK with the coupon's amount, name and code and closes the screen; the other
- * known codes keep the user on the screen with an inline tip or a toast. finish is overridden so
- * the keyboard is hidden whenever the screen closes.
+ * code sets RESULT_OK with the coupon's amount, name and code and closes the screen; any other
+ * code keeps the user on the screen with the reason shown in the inline tip under the input, and
+ * that tip is hidden again as soon as the code is edited. finish is overridden so the keyboard is
+ * hidden whenever the screen closes.
  */
 package com.briralix.op.hiker.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     private TextView mTextViewInvalidTip;
     private TextView mTextViewSubmit;
 
+    /**
+     * The tip's text from the layout, shown when a code is simply invalid or its code is unknown.
+     */
+    private CharSequence mInvalidTipDefault;
+
     private long mActivityId;
 
     @Override
@@ -61,6 +69,24 @@
         mActivityId = getIntent().getLongExtra(KEY_REGISTER_COUPON_ACTIVITY_ID, -1);
         mEditTextCoupon = (EditText) findViewById(R.id.activity_register_coupon_edittext);
         mTextViewInvalidTip = (TextView) findViewById(R.id.activity_register_coupon_textview_invalid_tip);
+        // Kept so the generic message can be restored after a more specific reason replaced it.
+        mInvalidTipDefault = mTextViewInvalidTip.getText();
+        mEditTextCoupon.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A reason given for the previous code no longer applies once the code changes.
+                mTextViewInvalidTip.setVisibility(View.GONE);
+            }
+        });
         mTextViewSubmit = (TextView) findViewById(R.id.activity_register_coupon_button_submit);
         mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -91,8 +117,9 @@
                                 NetResult<ActivityRegisterCouponCollectorInfo> response = (NetResult<ActivityRegisterCouponCollectorInfo>) result;
                                 if (response.isSuccess()) {
                                     ActivityRegisterCouponCollectorInfo info = response.getObject();
-                                    // Only 1 produces a result and closes the screen; a code
-                                    // outside 0–5 matches no branch and gives the user no message.
+                                    // Only 1 produces a result and closes the screen; every other
+                                    // code shows its reason in the tip, and a code outside 0–5
+                                    // falls back to the tip's default text.
                                     if (info.getIs_valid() == 1) {
                                         //验证成功
                                         UMengUtil.sendActivityOrderCouponSuccess(ActivityRegisterCouponActivity.this);
@@ -109,19 +136,23 @@
                                         finish();
                                     } else if (info.getIs_valid() == 0) {
                                         //验证失败
-                                        mTextViewInvalidTip.setVisibility(View.VISIBLE);
+                                        showInvalidTip(mInvalidTipDefault);
                                     } else if (info.getIs_valid() == 2) {
                                         //不适用于该活动
-                                        ToastUtil.showShortToast("该优惠券不适用于该活动");
+                                        showInvalidTip("该优惠券不适用于该活动");
                                     } else if (info.getIs_valid() == 3) {
                                         //已过期
-                                        ToastUtil.showShortToast("该优惠券已过期");
+                                        showInvalidTip("该优惠券已过期");
                                     } else if (info.getIs_valid() == 4) {
                                         //已失效
-                                        ToastUtil.showShortToast("该优惠券已失效");
+                                        showInvalidTip("该优惠券已失效");
                                     } else if (info.getIs_valid() == 5) {
                                         //已停用
-                                        ToastUtil.showShortToast("该优惠券已停用");
+                                        showInvalidTip("该优惠券已停用");
+                                    } else {
+                                        // An unknown code still tells the user the coupon was
+                                        // not accepted.
+                                        showInvalidTip(mInvalidTipDefault);
                                     }
                                 } else {
                                     // Any unsuccessful response is reported as a network error,
@@ -136,6 +167,15 @@
                 AsyncTaskExecutor.executeConcurrently(registerTask, new String[] {});
             }
         });
+    }
+
+    /**
+     * Shows why the typed coupon was rejected under the input; the tip stays until the code is
+     * edited or the next response replaces its text.
+     */
+    private void showInvalidTip(CharSequence tip) {
+        mTextViewInvalidTip.setText(tip);
+        mTextViewInvalidTip.setVisibility(View.VISIBLE);
     }
 
     /**
